When the screen rotates, or the activity is otherwise recreated while the user is reordering a guide's steps, the reorder screen comes back with the steps in their original order. Every drag made so far is silently lost, and the user may press Done without noticing that nothing changed. The order the user has built up, including any rows they removed, should survive the fragment being recreated. Opening the reorder screen fresh should still start from the guide's own order.

Today onCreateView fills the list the same way every time it runs. It reads the guide back out of the arguments bundle and builds StepTitleAdapter from a new ArrayList copied from mGuide.getSteps(). The copy is deliberate, as the comment beside it says: dragging rearranges only the adapter's list, and the guide is not touched until saveOrder walks the adapter and rebuilds mGuide.mSteps from it.

The side effect is that the user's work exists only in that adapter. When the activity is torn down and rebuilt, for example on rotation, the framework restores the fragment with its original arguments and calls onCreateView again. The arguments still hold the guide as it was when newInstance was called, so the adapter is rebuilt in the old order. The onCreateView parameter named state holds whatever the fragment saved, but the class never overrides onSaveInstanceState, so nothing is there to read. The drop and remove listeners only change the adapter, so they cannot help either.

Take a guide with steps A, B and C. The user drags C to the top, so the adapter holds C, A, B. After a rotation the list shows A, B, C again. If the user had also removed B, the restored list would bring B back. Pressing Done then sends the original order, and the user may well think the new order was saved. With the new behaviour the fragment saves the int array {2, 0, 1} and restores C, A, B. After the removal it saves {2, 0} and restores C, A.

I will save the order as positions into the guide's own step list, not as the step objects. The guide is passed around with putSerializable, so the steps could probably be put into the bundle too. But after a round trip through serialization they would come back as new objects, and saveOrder relies on the adapter's items being the very step objects the guide already holds. Its comment says exactly that. Saving indices keeps that true: on restore I look each index up in a fresh copy of mGuide.getSteps(), which is the same list the adapter was built from in the first place. An int array is also cheap to put in a Bundle and needs no new dependency.

onSaveInstanceState turns each adapter row back into a position with indexOf on a copy of the guide's steps and stores the result under a new private key. It has to return early when mAdapter is null. Fragments can be asked to save state when their view was never created, for example while sitting on a back stack, and in that case there is no order to keep. That is a real case for this fragment, not a blanket guard. Rows the user removed simply have no entry, so the saved array is shorter than the step list. The restore keeps it that way, which matches what saveOrder would send today without a rotation.

Restoring goes into a small helper that onCreateView calls in place of the inline copy. With no saved state, or no array under the key, it returns the plain copy, so a freshly opened reorder screen behaves exactly as it does now. With an array, it builds the list in the saved order. If any index is negative or past the end of the step list, the saved order no longer fits the guide, and the helper falls back to the plain copy rather than throwing or dropping steps arbitrarily. A -1 would appear if indexOf ever failed to find a row's step. That should not happen, because the rows come from the same list, but the fallback makes the outcome predictable if it does.

I considered keeping the fragment instance alive across rotations with setRetainInstance. I rejected that because the adapter holds the activity from StepTitleAdapter's constructor, and a retained fragment would keep a stale activity context alive through its adapter. Saving a small array is the standard Android way to carry this kind of view state. It also survives process death, which retaining an instance does not.

Nothing a caller sees changes. newInstance keeps its signature, so StepsActivity still calls show(StepReorderFragment.newInstance(mGuide)) as before. saveOrder, the listeners and the access methods stay as they are. The request sent by ApiCall.reorderSteps still carries the guide's steps in adapter order. No server format or stored setting is involved, since the new key only ever lives in the fragment's own saved state. The comment at the top of the file describes onCreateView as putting a copy of the step list into the adapter, and that needs a clause about the saved order. The class comment gains a sentence about the order surviving recreation.

A test should pin down a few cases. Reordering and then recreating the fragment yields the same adapter order. Removing a row survives recreation without the row coming back. A fresh instance with no saved state shows the guide's own order. A saved array with an out-of-range index falls back to the guide's order. It should also confirm that the items restored into the adapter are the same objects as in mGuide.getSteps(), so that saveOrder keeps its promise.

One thing I still have to check is that the drop listener probably reorders the adapter with remove and insert on mAdapter itself, rather than on some other list. Reading the order back through getCount and getItem depends on that. It is how saveOrder already reads it, so I expect it holds.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder a guide's steps by dragging. onCreateView puts a copy of the guide's step
- * list into StepTitleAdapter on a DragSortListView and gives this fragment to the drop and remove
+ * list, in the order saved by onSaveInstanceState when the fragment is being recreated, into
+ * StepTitleAdapter on a DragSortListView and gives this fragment to the drop and remove
  * listeners. Cancel returns to the portal, and done runs saveOrder. saveOrder writes the adapter's
  * order back into the guide and sends it with ApiCall.reorderSteps; StepsActivity's StepReorder
  * subscriber handles the reply and shows the portal again.
@@ -25,9 +26,13 @@
 
 import java.util.ArrayList;
 
-/** The guide's steps in a list whose rows are dragged into a new order; Save puts it on the site. */
+/**
+ * The guide's steps in a list whose rows are dragged into a new order; Save puts it on the site.
+ * The order built so far survives the fragment being recreated, for example on rotation.
+ */
 public class StepReorderFragment extends Fragment {
    private static final String GUIDE = "GUIDE";
+   private static final String STEP_ORDER = "STEP_ORDER";
 
    private Guide mGuide;
    private ArrayAdapter<GuideStep> mAdapter;
@@ -46,7 +51,7 @@
       mGuide = (Guide) getArguments().getSerializable(GUIDE);
       View view = inflater.inflate(R.layout.step_reorder, container, false);
       // A copy, so dragging does not touch the guide's steps until saveOrder.
-      mAdapter = new StepTitleAdapter(this, new ArrayList<GuideStep>(mGuide.getSteps()));
+      mAdapter = new StepTitleAdapter(this, initialSteps(state));
       mList = (DragSortListView) view.findViewById(R.id.step_reorder_list);
       mList.setAdapter(mAdapter);
       mList.setDropListener(new StepReorderFragment$1(this));
@@ -57,6 +62,22 @@
       return view;
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle state) {
+      super.onSaveInstanceState(state);
+      // No view has been made yet, so there is no order to keep.
+      if (mAdapter == null) {
+         return;
+      }
+      // Positions into the guide's own steps, so a restore finds the same step objects again.
+      ArrayList<GuideStep> steps = new ArrayList<GuideStep>(mGuide.getSteps());
+      int[] order = new int[mAdapter.getCount()];
+      for (int i = 0; i < order.length; i++) {
+         order[i] = steps.indexOf(mAdapter.getItem(i));
+      }
+      state.putIntArray(STEP_ORDER, order);
+   }
+
    private void saveOrder() {
       // A new list in adapter order replaces mSteps; the step objects are the same ones.
       mGuide.mSteps = new ArrayList<GuideStep>();
@@ -65,6 +86,27 @@
       }
       ((StepsActivity) getActivity()).showLoading();
       Api.call(getActivity(), ApiCall.reorderSteps(mGuide));
+   }
+
+   /**
+    * The rows to start with: the guide's steps in the order saved by onSaveInstanceState if there
+    * is one, otherwise a copy of the guide's steps as they stand.
+    */
+   private ArrayList<GuideStep> initialSteps(Bundle state) {
+      ArrayList<GuideStep> steps = new ArrayList<GuideStep>(mGuide.getSteps());
+      int[] order = state == null ? null : state.getIntArray(STEP_ORDER);
+      if (order == null) {
+         return steps;
+      }
+      ArrayList<GuideStep> ordered = new ArrayList<GuideStep>();
+      for (int position : order) {
+         if (position < 0 || position >= steps.size()) {
+            // The saved order no longer fits the guide; start again from its own order.
+            return steps;
+         }
+         ordered.add(steps.get(position));
+      }
+      return ordered;
    }
 
    /**
